showRandomWord and logFormattedDate both accept a String[] args, but the words they choose from are fixed and whatever the caller passes is silently ignored. Callers should be able to supply extra words that can be picked alongside the built-in ones. Blank or null entries should never become candidates, and passing null or an empty array should keep working as it does today.

Both showRandomWord and logFormattedDate take a String[] args, yet the lines that build their word lists never look at it. showRandomWord starts its list from "jealousy", "stain", "simplicity", "plea" and "coin"; logFormattedDate starts from "existence", "convention", "innovation", "fuss" and "manuscript". Each then goes straight to the shuffle with a few more literal words. The parameter suggests an input that has no effect, so someone who wants their own word in the draw has to change the source.

I want args to mean extra candidates, added to the built-in words and not replacing them. Replacing would make the methods depend on the caller giving something usable, and would make the fixed words vanish as soon as one argument arrives. The natural point is right after the list is created and before the ListHelper.shuffle call, so the caller's words are in the same list that is handed to the shuffle, on equal terms with the others. Adding them after the shuffle would leave them sitting at the end. Since both methods need the same treatment, I put it in one private static method, addCallerWords, so the two cannot drift apart on what counts as a usable word.

Take showRandomWord called with {"harbor", " "}. Under the present lines the list starts with the five literals and "harbor" can never come out. Under the new lines "harbor" goes in after the literals and the single space is skipped, so six words reach the shuffle line, where "vigorous", "reciprocal", "frame" and "exploit" are probably appended by addFourGetRandom, as its name suggests. With logFormattedDate and the same input, "harbor" likewise joins the five words beginning with "existence" before "abstract", "vaccinate" and "virtual" are passed in.

The inputs that need care are the ones that are harmless today precisely because args is ignored. A null array must not start failing, so addCallerWords returns at once in that case, and an empty array simply gives the loop nothing to do. A null element or one that is only whitespace would make a meaningless pick, so it is skipped. Accepted words are stored exactly as given, without trimming, and a repeated word is added each time it appears, which gives it more weight in the draw. Callers that already pass non-blank strings do see a difference: those strings can now be picked. That is the purpose here, and I state it in both method comments.

A test should pin down that null and an empty array still complete and only ever yield built-in words, and that blank entries never surface. For a supplied word, one run proves little because the pick is random; passing the same distinctive word many times makes it dominate the list, so that a handful of runs should almost surely show it in the output.

@@ -31,7 +31,8 @@
     /**
      * Runs three stages in order: it computes an int expression from two helper-returned ints,
      * branches on the clock against a helper-returned long, then builds a word list and prints one
-     * element picked from it.
+     * element picked from it. Non-blank strings in args join the built-in words as candidates; null
+     * or empty args leave only the built-in words.
      */
     public static void showRandomWord(String[] args) {
         // left is the int that printAndReturn returns after receiving 29, System.out and a phrase,
@@ -58,6 +59,8 @@
         // The list is a raw ArrayList, so elements come back as Object and need the String cast
         // used below.
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("jealousy", "stain", "simplicity", "plea", "coin");
+        // Caller words go in before the shuffle, so they are mixed with the built-in ones.
+        addCallerWords(list, args);
         // The inner call is evaluated before shuffle starts, receiving the same list and four more
         // words, and the Random it returns is what shuffle is given.
         ListHelper.shuffle(list, ListHelper.addFourGetRandom(list, "vigorous", "reciprocal", "frame", "exploit"));
@@ -69,11 +72,29 @@
     }
 
     /**
+     * Appends the caller's words to the list in the order given, exactly as passed. Null and blank
+     * entries are skipped, and a null array leaves the list unchanged. A repeated word is added
+     * each time, which raises its chance of being picked.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Picks and prints a word, branches on the clock against the long returned by the printing
-     * helper, then writes a formatted date string through LogWriter.
+     * helper, then writes a formatted date string through LogWriter. Non-blank strings in args
+     * join the built-in words as candidates; null or empty args leave only the built-in words.
      */
     public static void logFormattedDate(String[] args) {
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("existence", "convention", "innovation", "fuss", "manuscript");
+        addCallerWords(list, args);
         ListHelper.shuffle(list, ListHelper.addThreeGetRandom(list, "abstract", "vaccinate", "virtual"));
         // printItemGetTime receives the prefix builder and the picked word, and its long result is
         // the reference time for the three-way clock check below.
